Code that builds the bot creation or TeltaRioDescription screen directly from its destination has to go through an untyped function. A mismatched destination compiles and fails only at runtime, and the result needs a cast. Offer a type-checked way to do this, leaving container registration and existing callers unaffected.

BotModuleInit builds screens only through invoke, which takes Any? and returns Any, and mode decides which branch runs. Mode 0 casts its argument to CreateBot and mode 1 casts it to TeltaRioDescription. That shape suits a container, but it serves direct construction poorly: the compiler can neither check that the destination matches the mode nor tell the caller which screen comes back.

I want two overloads named screenFor in the companion, one per destination type, with the constructor calls moved into them. The mode 0 and mode 1 branches then keep only their casts and delegate, so each screen's argument list exists in one place. Making BotModuleInit generic would be the other route, but the else branch takes a ModuleBuilder and returns Unit, so one class would need unrelated type arguments for each mode. Narrowing the return type of invoke fails for the same reason. I leave the return types of the overloads inferred, so callers get exactly the type that the screen call already has.

Take a TeltaRioDescription whose prompt is "hi". Passed to the mode 0 instance, it compiles and throws ClassCastException, both now and afterwards. Passed to screenFor, it selects the second overload and gives a TeltaRioDescriptionScreen built from "hi", with no cast. A CreateBot with null params and isPublic true still reaches CreateBotScreen with null, true and its avatar by either route. The remark about null params meaning a new-bot request moves along with that constructor call.

A null argument to invoke in mode 0 or 1 must still throw, and it does, because the casts stay in the branches ahead of the delegation. Tests should pin down that both routes pass the same values to each screen, that a wrong destination given to invoke still throws ClassCastException, and that a null one still throws. The registration branch needs no change, since it does not depend on how the screens are constructed.

@@ -74,16 +74,26 @@
          * ModuleBuilder and it returns Unit.
          */
         val THIRD_MODE_FACTORY = BotModuleInit(2)
+
+        /**
+         * Typed counterpart of mode 0, for callers that build the screen without the container.
+         * A null params value later makes the screen send a new-bot request instead of an edit
+         * request.
+         */
+        fun screenFor(destination: CreateBot) =
+            CreateBotScreen(destination.params, destination.isPublic, destination.avatar)
+
+        /** Typed counterpart of mode 1, for callers that build the screen without the container. */
+        fun screenFor(destination: TeltaRioDescription) =
+            TeltaRioDescriptionScreen(destination.prompt)
     }
 
     // 0 and 1 build screens from their destinations; any other mode registers the module's definitions
     override operator fun invoke(p1: Any?): Any = when (mode) {
-        // The cast to CreateBot throws ClassCastException for any other or a null argument, and
-        // after it isPublic and avatar are read from the same object. A null params value here
-        // later makes the screen send a new-bot request instead of an edit request.
-        0 -> CreateBotScreen((p1 as CreateBot).params, p1.isPublic, p1.avatar)
+        // The cast to CreateBot throws ClassCastException for any other or a null argument.
+        0 -> screenFor(p1 as CreateBot)
         // Throws ClassCastException unless the argument is an TeltaRioDescription.
-        1 -> TeltaRioDescriptionScreen((p1 as TeltaRioDescription).prompt)
+        1 -> screenFor(p1 as TeltaRioDescription)
         else -> {
             // The cast stands alone as a statement so that the rest of this block can use p1 as a
             // ModuleBuilder. A wrong or null argument throws before any mapping is saved, so
